On the choose cover photo screen, a failed request cannot be told apart from one that is still running. When loading the banners or sending the cover photo update fails, the error is only logged and observers get no value, so the screen cannot show progress or offer a retry. Let the screen observe, separately for the load and the update, whether the latest attempt is running, succeeded or failed. A response without data counts as failed, and an older attempt must not decide the state of a newer one. The existing LiveData must keep delivering what they deliver today.

The view model makes two network calls, one to load the banners and one to send the update. In both, the error callback does nothing except call Timber.e. An observer of coverPhotoData or updateCoverPhotoData therefore hears nothing when the request fails. It also hears nothing while the request is running, so the two situations look identical from the screen. The load has a third silent case: its callback posts banners only inside the check that t.data is not null, so a response without data posts nothing either.

The cause is that these LiveData carry results only, and there is no place for the fact that a request has started or ended badly. I could post false to updateCoverPhotoLiveData on an error, but false already means that a response arrived without data, and an existing observer may react to it. Posting null to coverPhotoLiveData on a failed load would likewise blur a failure with a response that has no banner list. Neither option would say that a request is running. I prefer to leave both result streams exactly as they are and put the state next to them.

So I add a RequestState enum with IN_PROGRESS, SUCCEEDED and FAILED, and two read-only properties, coverPhotoRequestState and updateCoverPhotoRequestState. They are separate because the load and the update are independent: a failed update should not make the banner list look as if it had failed to load. Neither property has a value until its first call, which lets a screen distinguish "never requested" from the other three states without a fourth constant.

Overlapping calls need some care. Nothing in either method prevents a second call while the first is still running, and both run on the io scheduler, so their outcomes can arrive in any order. If each callback simply posted its own state, a slow first attempt could announce FAILED while the second is still running, or after the second has already succeeded. A small private class, RequestTracker, numbers the attempts: start returns the new number, and finish publishes an outcome only if its number still equals latestAttempt.

I considered disposing of the previous subscription when a new call starts. For the update this could cancel a request that the server may or may not have handled already, and the observer of updateCoverPhotoData would lose a value that it receives today. Ignoring only the state of a replaced attempt avoids both effects. Every response still reaches the result LiveData as before, including a late one from an older attempt.

The tracker is used from two kinds of thread, because start runs on the caller's thread, probably the main thread, while finish usually runs on an io thread. Both methods are synchronized so that the comparison and the post happen as one step. Otherwise finish could pass the check, a new attempt could post IN_PROGRESS, and the old outcome could then land on top of it. Both methods also use postValue. With setValue in start, an older outcome that is posted but not yet delivered would overwrite IN_PROGRESS a moment later.

Take a load that fails with an IOException. Today the exception goes to Timber and no LiveData changes. With the new code, start returns 1 and posts IN_PROGRESS, the same log call runs, and finish(1, succeeded = false) posts FAILED. Now suppose that a second load starts before the first one fails. latestAttempt is then 2, so the first failure is still logged but its number 1 does not match, and the state stays IN_PROGRESS until attempt 2 ends.

Take an update whose response has null data. Today updateCoverPhotoLiveData receives false, and it still does. In addition, the state becomes FAILED, because true has always required data and the new state should agree with that. The load follows the same rule: null data gives FAILED. A response that has data but no banner list counts as SUCCEEDED, because coverPhotoLiveData does receive a value in that case, namely null.

One limit is that postValue may merge values. If a request ends before the main thread has delivered IN_PROGRESS, observers may see only the final state. That does no harm to a progress indicator, but an observer should treat each LiveData on its own and not rely on the state arriving after the result. The constructor does not change, so ChooseCoverPhotoViewModel_Factory is unaffected, and the fragment can keep calling getCoverPhoto and updateCoverPhoto as it does. Calling either again serves as the retry. Two comments also have to follow: the file header should mention the request state, and the remark in updateCoverPhoto that a failure is only logged would no longer be true.

Tests should pin down success, an error and null data for each call, and check that the result LiveData receive the same values as today. The most valuable test starts two attempts and completes them in reverse order, then asserts that the state follows the second attempt only. Such tests need to control when each response completes, and they need LiveData posts to run synchronously so that IN_PROGRESS can be observed.

@@ -1,7 +1,8 @@
 /*
  * Loads the cover banners, tracks which banner the user picked, and sends a cover photo update,
- * exposing each result as read-only LiveData. Both network calls subscribe on the io scheduler and
- * write their outcome with postValue, which hands the value to the main thread. Their
+ * exposing each result as read-only LiveData. Each network call also has a request state, which
+ * says whether the latest attempt is running, succeeded or failed. Both calls subscribe on the io
+ * scheduler and write their outcome with postValue, which hands the value to the main thread. Their
  * subscriptions share one CompositeDisposable that onCleared disposes, so callbacks stop once the
  * ViewModel is cleared. The adapter sets the selected banner name when a row is tapped, and the
  * static loadImage helper loads an image with this environment configuration.
@@ -35,10 +36,52 @@
     private val updateCoverPhotoLiveData = MutableLiveData<Boolean>()
     private val selectedBannerNameLiveData = MutableLiveData<String?>()
     private val compositeDisposable = CompositeDisposable()
+    private val coverPhotoRequests = RequestTracker()
+    private val updateCoverPhotoRequests = RequestTracker()
+
+    /** State of the latest [getCoverPhoto] call, unset until the first call. */
+    val coverPhotoRequestState: LiveData<RequestState> = coverPhotoRequests.state
+
+    /** State of the latest [updateCoverPhoto] call, unset until the first call. */
+    val updateCoverPhotoRequestState: LiveData<RequestState> = updateCoverPhotoRequests.state
 
     val coverPhotoData: LiveData<List<LinkTypeForTheContentPieces>?> = coverPhotoLiveData
     val selectedBannerName: LiveData<String?> = selectedBannerNameLiveData
     val updateCoverPhotoData: LiveData<Boolean> = updateCoverPhotoLiveData
+
+    enum class RequestState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    /**
+     * Publishes the state of the latest attempt at one network call. Outcomes arrive on io threads
+     * and may overtake each other, so the outcome of an attempt that a newer one replaced is ignored.
+     */
+    private class RequestTracker {
+        private val stateLiveData = MutableLiveData<RequestState>()
+        private var latestAttempt = 0
+
+        val state: LiveData<RequestState> = stateLiveData
+
+        @Synchronized
+        fun start(): Int {
+            latestAttempt++
+            stateLiveData.postValue(RequestState.IN_PROGRESS)
+            return latestAttempt
+        }
+
+        @Synchronized
+        fun finish(
+            attempt: Int,
+            succeeded: Boolean,
+        ) {
+            if (attempt == latestAttempt) {
+                stateLiveData.postValue(if (succeeded) RequestState.SUCCEEDED else RequestState.FAILED)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -56,6 +99,7 @@
             profileApi
                 .getCoverPhoto()
                 .subscribeOn(Schedulers.io())
+        val attempt = coverPhotoRequests.start()
         compositeDisposable.add(
             single.subscribe({ t ->
                 if (t.data != null) {
@@ -69,7 +113,12 @@
                             },
                     )
                 }
-            }, { t -> Timber.e(t, "Could not get Cover photo") }),
+                // A response without data delivers no banners, so it counts as a failure
+                coverPhotoRequests.finish(attempt, succeeded = t.data != null)
+            }, { t ->
+                Timber.e(t, "Could not get Cover photo")
+                coverPhotoRequests.finish(attempt, succeeded = false)
+            }),
         )
     }
 
@@ -82,10 +131,17 @@
             bannerApi
                 .updateCoverPhoto(request)
                 .subscribeOn(Schedulers.io())
-        // Posts true only when the response carries data; a failure is only logged, so observers
-        // receive no value.
+        val attempt = updateCoverPhotoRequests.start()
+        // Posts true only when the response carries data; an error posts no result and shows only
+        // in the request state.
         compositeDisposable.add(
-            single.subscribe({ t -> updateCoverPhotoLiveData.postValue(t.data != null) }, { t -> Timber.e(t, "Could not update Cover photo") }),
+            single.subscribe({ t ->
+                updateCoverPhotoLiveData.postValue(t.data != null)
+                updateCoverPhotoRequests.finish(attempt, succeeded = t.data != null)
+            }, { t ->
+                Timber.e(t, "Could not update Cover photo")
+                updateCoverPhotoRequests.finish(attempt, succeeded = false)
+            }),
         )
     }
 
